The registry's fan-out calls stop at the first provider that throws. If one provider fails in startAll, the providers started before it stay running and the rest are never started. A failure in stopAll, clear or release leaves every later provider unstopped, uncleared or unreleased, so one bad component can leak the resources of all the others.

Starting should be all-or-nothing: if a provider fails to start, the ones already started are stopped again before the failure surfaces. Stopping, clearing and releasing should reach every provider and still report what went wrong.

Today the four fan-out methods are plain loops. startAll and stopAll walk the snapshot list returned by lifecycleItems and cast each item to LifecycleAware. clear and release walk the live providers.values() view, pass each provider through toContainer and call the matching method on the Releasable they get back. None of the loops has any exception handling. Whatever one provider throws leaves the loop at once, and the remaining providers are skipped.

For startAll this leaves the registry half-started. Suppose the map yields three lifecycle providers A, B and C, and B's startAll throws an IllegalStateException. Under the current code A.startAll runs, B throws, the exception reaches the caller, and C is never touched. A is left running with nothing that will stop it, because the caller only knows that startAll on the registry failed. For stopAll, clear and release the damage is worse: they are cleanup paths. If A.stopAll throws X and B.stopAll throws Y, the caller gets X, while B and C are never asked to stop at all. The same holds if toContainer or Releasable.release fails for one provider.

I want two different behaviours, because the two kinds of call mean different things. Starting should be atomic in practice. If any provider fails, the providers that this call already started are stopped again, newest first, and then the original failure is rethrown. Stopping and the two cleanup calls should be best-effort. Every provider is visited, and only then is a failure reported.

For startAll I keep a local list of the items that started successfully. An item joins that list only after its own startAll returns, so the failing provider itself is not stopped. It never finished starting, and calling stopAll on it could act on half-initialised state. In the catch block I walk that list backwards and call stopAll on each item. Any failure from those stops is attached to the original exception with addSuppressed. The original is then rethrown, so the caller still sees the real cause first. In the example, A starts, B throws, A.stopAll runs, and the IllegalStateException from B reaches the caller. C is not started, which is correct, because the registry as a whole did not start.

I considered giving rollback failures their own wrapper exception. I decided against it, because callers that catch the provider's own exception type today would stop seeing it. Rethrowing the same instance keeps the thrown type exactly as it is now in the success-of-the-rest case and only adds suppressed information.

The other three methods share one shape, so I am adding a private helper that takes an Iterable and a Consumer<Object> and applies the action to every element. It remembers the first RuntimeException it sees and attaches later ones to it as suppressed. After the loop it rethrows the first failure, if there was one. stopAll passes lifecycleItems() with an action that casts and stops. clear and release pass providers.values() with an action that calls toContainer and then clear or release. With A throwing X and B throwing Y in stopAll, all three providers are now stopped and the caller receives X with Y among its suppressed exceptions. Which provider counts as first still depends on the map's iteration order, which the field's comment already calls unspecified. The comment stays true, because reverse order in the rollback means reverse of the order this call started them, not registration order. Conversion failures from toContainer are caught inside the same action, so a provider that cannot be turned into a container is reported like any other failure and does not block the rest.

The helper needs java.util.function.Consumer, which is in the standard library, so the import list gains that one line. I write the actions as lambdas. clear and release keep the live view, and the existing comment about providers registered during the loop still holds for clear, so I keep it.

Only RuntimeException is caught, in both the rollback and the helper. LifecycleAware's methods are overridden here without a throws clause, so ordinary checked exceptions cannot leave them. Errors such as OutOfMemoryError should keep escaping immediately rather than being queued behind further provider calls. There is one subtle edge. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException. A provider that rethrows a cached exception instance could hand back the same object twice. That could happen in the rollback, when a started item's stopAll throws the very instance that failed, or in the helper, when two providers share one instance. So both places skip addSuppressed when the new failure is the same object as the one being kept.

Callers see no difference when nothing fails. The same methods are called on the same providers, and the exception types thrown on failure are the provider's own. The differences only show on failure: more providers are visited, started providers are rolled back, and suppressed exceptions are attached. The subclass contract does not change. ContainerRegistry still overrides toContainer exactly as before, and register, allItems and lifecycleItems keep their signatures. The header comment describes the fan-out, so it gains two sentences about the new failure behaviour.

A test should register three LifecycleAware stubs that record calls, make the second throw from startAll, and check three things: the first is stopped, the third is never started, and the caught exception is the second stub's own. Because the map order is unspecified, the test should find which stub ran second from the recorded calls rather than assume registration order. A second test should make two providers throw from stopAll and confirm that all three were stopped and that exactly one exception is suppressed into the thrown one. The same check applies to release, using a toContainer that throws for one provider. A last case should have a started provider's stopAll rethrow the same instance that failed in startAll, and confirm that the rollback does not turn it into an IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Keeps one provider per registered class and fans lifecycle and cleanup calls out to them.
  * startAll and stopAll reach only providers that are themselves LifecycleAware. clear and release
  * convert every provider through the subclass's toContainer and call the same method on the
- * result. Registering a class again replaces its provider.
+ * result. Registering a class again replaces its provider. If a provider fails to start, the
+ * providers already started by that call are stopped again, newest first, before the failure is
+ * rethrown. stopAll, clear and release visit every provider even when some fail, then rethrow the
+ * first failure with the others attached as suppressed exceptions.
  */
 package app.registry;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,43 +44,71 @@
 
     @Override
     public void startAll() {
+        List started = new ArrayList();
         Iterator iterator = lifecycleItems().iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            ((LifecycleAware) item).startAll();
+            try {
+                ((LifecycleAware) item).startAll();
+            } catch (RuntimeException failure) {
+                // Undo the partial start so no provider is left running on its own.
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    try {
+                        ((LifecycleAware) started.get(i)).stopAll();
+                    } catch (RuntimeException stopFailure) {
+                        if (stopFailure != failure) {
+                            failure.addSuppressed(stopFailure);
+                        }
+                    }
+                }
+                throw failure;
+            }
+            started.add(item);
         }
     }
 
     @Override
     public void stopAll() {
-        Iterator iterator = lifecycleItems().iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            ((LifecycleAware) item).stopAll();
-        }
+        forEachCollectingFailures(lifecycleItems(), item -> ((LifecycleAware) item).stopAll());
     }
 
     @Override
     public void clear() {
         // Iterates the live values view, so a provider registered during the loop may or may not
         // be cleared.
-        Iterable registered = providers.values();
-        Iterator iterator = registered.iterator();
-        while (iterator.hasNext()) {
-            Object provider = iterator.next();
+        forEachCollectingFailures(providers.values(), provider -> {
             Releasable container = toContainer(provider);
             container.clear();
-        }
+        });
     }
 
     @Override
     public void release() {
-        Iterable registered = providers.values();
-        Iterator iterator = registered.iterator();
-        while (iterator.hasNext()) {
-            Object provider = iterator.next();
+        forEachCollectingFailures(providers.values(), provider -> {
             Releasable container = toContainer(provider);
             container.release();
+        });
+    }
+
+    /**
+     * Applies the action to every item even when some of them throw. The first failure is rethrown
+     * once all items have been visited, with any later failures attached as suppressed exceptions.
+     */
+    private void forEachCollectingFailures(Iterable<?> items, Consumer<Object> action) {
+        RuntimeException firstFailure = null;
+        for (Object item : items) {
+            try {
+                action.accept(item);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
